Screens that use the month ranking spinner cannot easily bring back a month the user chose earlier, for example after a reload or when the cursor is swapped. The adapter maps positions to month ids for item ids, but there is no way to go the other way, from a known month id to a spinner position. There is also no way to read the parsed month at a position without handling the raw cursor. Callers need both lookups so they can restore a saved selection and read the chosen month directly. Positions outside the current rows must be handled safely.

The adapter turns each cursor row into a ShotMonth through loadShotObject. That method keys an LruCache of 12 entries by the "_id" column. getItemId exposes ShotMonth.monthId for a position, and a negative position yields 0. Apart from getItem, which hands back the raw cursor, this is the only public way to learn anything about a row's month, and it only works from position to id. A screen that has stored a month id and wants to put the spinner back on it has to walk the cursor itself and rebuild ShotMonth objects outside the adapter. Its own parsing would not share the adapter's cache. The same problem applies to a caller that wants the name or id of the selected month: it has to cast getItem to a Cursor and parse it.

I want two public lookups. The first, getMonth(int position), returns the cached ShotMonth for a position, or null when the position lies outside the current rows. The second, getPositionForMonthId(long monthId), scans the rows and returns the first position whose monthId matches, or -1 when nothing matches. -1 is the conventional "not found" value. A caller should check for it before passing the result to Spinner.setSelection.

getMonth checks its bounds against getCount() before calling getItem. CursorAdapter.getCount returns 0 when no cursor has been supplied, so an adapter built by the constructor with a null cursor safely returns null for every position. The upper bound matters because getItem on a position past the end moves the cursor to an invalid row. loadShotObject would then read the "_id" column from a row that does not exist.

I consider rewriting getItemId on top of getMonth so both share one path. getItemId today checks only position >= 0. A position at or beyond the row count still reaches the cursor, and routing it through getMonth would silently change that to 0. Nothing asks for that change, so getItemId stays as it is and the new code sits beside it.

getPositionForMonthId loops from 0 up to getCount() and compares getMonth(position).monthId.longValue() with the argument. Inside that loop getMonth never returns null, because every position is in range. The unboxing through longValue is the same one getItemId already does, so a null monthId behaves no differently here than it does there today. The search goes through loadShotObject, so it reuses parsed rows already in the cache and fills it for rows it has not seen. With more than 12 rows the earliest parsed entries are evicted. That only costs a re-parse later and does not affect correctness.

There is a side effect worth noting. getItem moves the shared cursor, so after a search the cursor rests on the last row examined. CursorAdapter moves the cursor to the requested position before every getView and bindView call. getDropDownView here also calls getItem itself before apply. Leaving the cursor elsewhere therefore does not affect what the spinner draws. The class comment gains a sentence describing the two lookups, so the header still summarises what the adapter offers.

Take a cursor whose rows carry monthId 201, 202 and 203 at positions 0, 1 and 2. Today, finding month 202 means the caller writes its own loop over the cursor. With the new lines, getPositionForMonthId(202) returns 1 and getMonth(1).monthId is 202. getPositionForMonthId(999) returns -1. getMonth(-1) and getMonth(3) both return null and never touch the cursor. Before any cursor is supplied, getCount is 0, so getPositionForMonthId(202) returns -1 without entering the loop. getItemId keeps its current results: getItemId(-1) is still 0 and getItemId(2) is still 203.

A test should pin down several cases. A match at the first and the last position returns that position. An unknown id and an empty or null cursor return -1. getMonth returns null for -1 and for getCount(). When two rows share a monthId, the first position wins. Finally, after swapping in a new cursor, which notifies and evicts the cache, the lookups reflect the new rows rather than stale cached months.

@@ -4,7 +4,8 @@
  * ViewHolder.apply, which reads the row through loadShotObject. That method keeps up to 12 parsed
  * rows in an LruCache keyed by the "_id" column, and both notify methods empty the cache so rows
  * from an older cursor are not reused. Item ids come from ShotMonth.monthId, not from the cursor's
- * own id column.
+ * own id column. getMonth and getPositionForMonthId let callers go from a position to its parsed
+ * ShotMonth and from a month id back to its position, for example to restore a saved selection.
  */
 package com.drabeza.futebol.adapter;
 
@@ -91,6 +92,18 @@
         return shotMonth;
     }
 
+    /**
+     * Returns the parsed month shown at the given position, or null when the position lies outside
+     * the current rows (including when no cursor has been supplied yet).
+     */
+    public ShotMonth getMonth(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        return loadShotObject((Cursor) getItem(position));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(LayoutId.shot_ranking_spinner_item, parent, false);
@@ -123,6 +136,23 @@
     }
 
     /**
+     * Returns the first position whose ShotMonth.monthId equals the given id, or -1 when no row
+     * matches or no cursor has been supplied yet. A non-negative result can be passed to
+     * Spinner.setSelection to restore a month chosen earlier.
+     */
+    public int getPositionForMonthId(long monthId) {
+        int count = getCount();
+
+        for (int position = 0; position < count; position++) {
+            if (getMonth(position).monthId.longValue() == monthId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Kept non-static so apply can reach the adapter's loadShotObject and its cache.
      */
     class ViewHolder {
